When the upcoming solar term is worked out for the home calendar, the term only gets its name if the cached remote image list has an entry with that name. If the cache is empty, stale or simply lacks that term, the view receives a time and nothing to label it with, although the name is already in the date entry. The lookup itself is one long method that builds the reordered list of the year's terms twice and mixes day arithmetic, parsing and the year rollover together. The term name should always be filled, and the lookup should be restructured so each step is stated once, with the same picks as today.

The solar-term lookup has two parts. `prepareSolarTerm` turns year, month and day into midnight milliseconds. It then takes the 24 entries from `LunarCalendarUtils.getSolarTermDates(year)`, moves entries 22 and 23 to the front, and scans for the last position whose date is strictly before that midnight. It then picks the entry after that position. There are two special cases: index -1 picks entry 0, and a day past the last entry rebuilds the list for `year + 1` and takes its entry 0. `fillSolarTerm` parses the chosen entry. The first eight characters become the term time and the last two become the name.

The gap is in `fillSolarTerm`. `setName(solarTermName)` is called only inside the loop over `remoteList`, on the branch where a remote item's name matches. If nothing matches, the loop ends and the current term has a time but no name. The old doc comment says this outright: "If nothing matches, only the time is set." The name does not come from the remote data, though. It is computed from the entry before the loop starts. Tying it to the image match means any gap in the cached list under key "159" also blanks the label, and the caller has the information it needs to avoid that.

Take an entry made of an eight-digit date followed by text ending in a two-character name N. Suppose the remote list has no item named N. Today the current term gets `setSolarterm_time` for that date and no other setter is called. After the change it gets the same time, plus `setName(N)`, while icon and image are left untouched. If a remote item named N does exist, both versions set time, icon, image and name N. Only the order of the setters differs, which does not affect the result.

The second weakness is structural. The six lines that build `dateTimes` appear twice in `prepareSolarTerm`: once for `year` and once, almost verbatim, for `year + 1`. The only differences are that the second copy reuses `dates`, `preChunjie` and `optChunjie` through assignment and clears `dateTimes` instead of creating it. The date parsing inside the loop and the parsing in `fillSolarTerm` are also two separate inline copies of the same `substring(0, 8)` / `"yyyyMMdd"` idea. Anyone adjusting how entries are ordered or parsed has to remember both copies.

So I split the lookup into small private steps. One computes midnight for a 1-based month. One returns a year's entries with 22 and 23 moved to the front. One parses an entry's time into the given calendar and returns the millis. One extracts the two-character name. One finds the upcoming entry for a year and a midnight time, including the rollover. After its `remoteList` and `calendar` declarations, `prepareSolarTerm` then becomes two lines: compute `time`, then call `fillSolarTerm` with whatever `findUpcomingSolarTerm` returns.

I considered rewriting the search as "first entry not before the day" and stopping early. That gives the same answer only if the reordered list is strictly chronological. It probably is, since entries 22 and 23 are moved to the front presumably because they fall at the start of the calendar year, but nothing in this method proves it. The existing scan keeps the last index strictly before the day regardless of order, and I keep exactly that scan so the pick cannot change even if the library's order is different from what I assume. An early exit would save at most a couple of dozen date parses per call, which is not worth the risk.

The two ends of the old if/else chain collapse once the search lives in one place. Index -1 and "some index in the middle" both mean `dateTimes.get(index + 1)`, because -1 + 1 is 0. Only `index == dateTimes.size() - 1` needs special handling, and it returns entry 0 of the next year's reordered list, built by the same helper. That is the same result the old third branch produced through its copied block.

Here is a worked example of the rollover. With the day after every entry of `year`, the scan sets `index` to 23 with the usual 24 entries. The old code rebuilt the list for `year + 1` and filled from its entry 0, and the new code returns that same entry. With the day equal to entry 5's date and after entry 4's, `time > ...` is false at 5, so `index` is 4 and entry 5 is picked in both versions. A day equal to an entry's date therefore still picks that entry, and I reword the `prepareSolarTerm` doc from "after the given day" to "on or after".

I keep the shared `Calendar` behaviour as it is. `prepareSolarTerm` still creates one instance, sets it to midnight, reuses it for every parse in the scan, and passes it to `fillSolarTerm`, which parses the chosen entry into it last. The new helpers take the calendar as a parameter rather than creating their own, so the instance ends in the same state. The next year's entries are still not parsed during the scan. Only the chosen one is parsed, in `fillSolarTerm`, as before.

Failure modes also stay the same. If the library returned fewer than 24 entries, the old code threw on `dates[22]` or `dates[23]`, and the new helper indexes the same positions and throws in the same way. If `DateUtils.parse` failed, the failure surfaces at the same `calendar.setTime` call, now inside the parse helper. `remoteList` is iterated exactly as before. I do not add guards for any of these, because that is not what this task is about.

Nothing outside these methods needs to change. `prepareSolarTerm` keeps its public signature, so the call from `SolarTermCallback` with `solarTermTemp, year, month, day` compiles and behaves as before, apart from the name now always being present. `fillSolarTerm` keeps its private signature. The helpers are private. I also rewrite the comments that move with the code. The month/midnight comment goes to the midnight helper, the "entries 22 and 23" comment goes to the ordering helper, the strict-before comment and the "index 5 picks entry 6" example go to the search, and the `fillSolarTerm` doc now states that the name is always set while icon and image depend on a match.

One question is whether icon and image should be cleared when nothing matches. If a `SolarTermTemp` were reused across calls, an unmatched term could keep a previous term's images next to its new name. `SolarTermCallback` probably builds a fresh instance for each load, and clearing them would push nulls into a view that may not expect them. I leave icon and image untouched on a miss, as today, and say so in the doc.

A test should check three cases. First, a remote list with no item named after the chosen term still yields the term name and the right midnight time. Second, a day after every entry of its year rolls over to entry 0 of the next year's reordered list. Third, a day equal to an entry's date picks that entry rather than the following one, and a day before entry 0 picks entry 0. Comparing `getCurrentSolarTerm()` time and name against the same inputs run through the existing scan pins both the new name behaviour and the unchanged picks.

@@ -72,37 +72,44 @@
     }
 
     /**
-     * Sets the current term's time from the first eight characters (yyyyMMdd) of dateTime. Copies
-     * icon, image and name from the first remote item whose name equals the last two characters.
-     * If nothing matches, only the time is set.
+     * Sets the current term's time from the first eight characters (yyyyMMdd) of dateTime and its
+     * name from the last two characters. Copies icon and image from the first remote item whose
+     * name equals that term name; if nothing matches, icon and image are left untouched.
      */
     private void fillSolarTerm(final SolarTermTemp solarTermTemp, List<SolarTermBgItem> remoteList, Calendar calendar, String dateTime) {
-        // The last two characters are taken as the term name.
-        String solarTermName = dateTime.substring(dateTime.length() - 2, dateTime.length());
-        calendar.setTime(DateUtils.parse(dateTime.substring(0, 8), "yyyyMMdd"));
-        solarTermTemp.getCurrentSolarTerm().setSolarterm_time(calendar.getTimeInMillis());
+        String solarTermName = parseSolarTermName(dateTime);
+        solarTermTemp.getCurrentSolarTerm().setSolarterm_time(parseSolarTermTime(dateTime, calendar));
+        // The name is known from the entry itself, so it is set even without a remote match.
+        solarTermTemp.getCurrentSolarTerm().setName(solarTermName);
 
         for (SolarTermBgItem item : remoteList) {
             if (solarTermName.equals(item.getName())) {
                 solarTermTemp.getCurrentSolarTerm().setIcon(item.getIcon());
                 solarTermTemp.getCurrentSolarTerm().setImage(item.getImage());
-                solarTermTemp.getCurrentSolarTerm().setName(solarTermName);
                 break;
             }
         }
     }
 
     /**
-     * Finds the first solar-term entry after the given day and fills solarTermTemp's current term
-     * with its time and, when matched, its remote images.
+     * Finds the first solar-term entry on or after the given day and fills solarTermTemp's current
+     * term with its time and name and, when matched, its remote images.
      */
     public void prepareSolarTerm(final SolarTermTemp solarTermTemp, final int year, final int month, final int day) {
 
         List<SolarTermBgItem> remoteList = solarTermTemp.getList();
         Calendar calendar = Calendar.getInstance();
 
-        // Month is 1-based here and converted to Calendar's 0-based month; the time is cut to
-        // midnight so comparisons are by day only.
+        long time = getDayStartMillis(calendar, year, month, day);
+        fillSolarTerm(solarTermTemp, remoteList, calendar, findUpcomingSolarTerm(year, time, calendar));
+    }
+
+    /**
+     * Sets calendar to midnight of the given day and returns that time. Month is 1-based here and
+     * converted to Calendar's 0-based month; the time is cut to midnight so comparisons are by day
+     * only.
+     */
+    private long getDayStartMillis(Calendar calendar, int year, int month, int day) {
         calendar.set(java.util.Calendar.YEAR, year);
         calendar.set(java.util.Calendar.MONTH, month - 1);
         calendar.set(java.util.Calendar.DAY_OF_MONTH, day);
@@ -110,11 +117,15 @@
         calendar.set(java.util.Calendar.MINUTE, 0);
         calendar.set(java.util.Calendar.SECOND, 0);
         calendar.set(java.util.Calendar.MILLISECOND, 0);
-        long time = calendar.getTimeInMillis();
-
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the year's solar-term entries with entries 22 and 23 moved to the front of the list,
+     * ahead of all others; this requires at least 24 entries.
+     */
+    private List<String> getOrderedSolarTermDates(int year) {
         String[] dates = LunarCalendarUtils.getSolarTermDates(year);
-        // Entries 22 and 23 are moved to the front of the list, ahead of all others; this requires
-        // at least 24 entries.
         String preChunjie = dates[22];
         String optChunjie = dates[23];
         List<String> dateTimes = new ArrayList<>();
@@ -123,34 +134,44 @@
         dateTimes.remove(dateTimes.size() - 1);
         dateTimes.add(0, optChunjie);
         dateTimes.add(0, preChunjie);
+        return dateTimes;
+    }
+
+    /**
+     * Parses the first eight characters (yyyyMMdd) of dateTime into calendar and returns its time.
+     */
+    private long parseSolarTermTime(String dateTime, Calendar calendar) {
+        calendar.setTime(DateUtils.parse(dateTime.substring(0, 8), "yyyyMMdd"));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last two characters of an entry are taken as the term name.
+     */
+    private String parseSolarTermName(String dateTime) {
+        return dateTime.substring(dateTime.length() - 2, dateTime.length());
+    }
+
+    /**
+     * Returns the entry of the given year that follows the last entry strictly before time; a day
+     * equal to an entry's date does not count as past it. When time is past every entry of the
+     * year, the first entry of the next year is returned.
+     */
+    private String findUpcomingSolarTerm(int year, long time, Calendar calendar) {
+        List<String> dateTimes = getOrderedSolarTermDates(year);
         int index = -1;
-        // index ends as the last position whose date is strictly before the given day; a day equal
-        // to an entry's date does not count as past it.
         for (int i = 0; i < dateTimes.size(); i++) {
-            calendar.setTime(DateUtils.parse(dateTimes.get(i).substring(0, 8), "yyyyMMdd"));
-            if (time > calendar.getTimeInMillis()) {
+            if (time > parseSolarTermTime(dateTimes.get(i), calendar)) {
                 index = i;
             }
         }
 
+        if (index == dateTimes.size() - 1) {
+            return getOrderedSolarTermDates(year + 1).get(0);
+        }
         // -1 means the day is on or before the first entry, so that entry is used; otherwise the
         // entry after index is used, e.g. index 5 picks entry 6.
-        if (index == -1) {
-            fillSolarTerm(solarTermTemp, remoteList, calendar, dateTimes.get(0));
-        } else if (index == dateTimes.size() - 1) {
-            dates = LunarCalendarUtils.getSolarTermDates(year + 1);
-            preChunjie = dates[22];
-            optChunjie = dates[23];
-            dateTimes.clear();
-            dateTimes.addAll(Arrays.asList(dates));
-            dateTimes.remove(dateTimes.size() - 1);
-            dateTimes.remove(dateTimes.size() - 1);
-            dateTimes.add(0, optChunjie);
-            dateTimes.add(0, preChunjie);
-            fillSolarTerm(solarTermTemp, remoteList, calendar, dateTimes.get(0));
-        } else {
-            fillSolarTerm(solarTermTemp, remoteList, calendar, dateTimes.get(index + 1));
-        }
+        return dateTimes.get(index + 1);
     }
 
     public void loadDayMessage(Calendar calendar) {
